When a page fails to load, the web view client blanks the view and reloads the last good URL every two seconds, without end. During a long outage that keeps the device and the server busy, and the host screen never learns that the page is not coming back. Let the creator of the client choose the first wait, let the wait grow up to a ceiling, and limit the reloads in a row, with a way to react when they run out. Clients created with only a context keep today's timing and unlimited reloads. A waiting reload should be dropped once another real page starts loading.

The recovery cycle has two halves. When a main-frame error reaches `handleErrorCode` while `pageReady` is false, the code stores the view's URL in `lastUrl` and loads about:blank. When that blank page finishes, `onPageFinished` takes its else branch, cancels any pending job and launches a new one that waits and then loads `lastUrl`.

The wait is the literal `delay(2_000L)`, and nothing records how often the cycle has run. A server that is down for an hour is therefore asked again about two seconds after every failure, for the whole hour. Nothing in the class can stop the cycle either, so a host that wants to show its own offline screen gets no moment at which to do it.

I want three settings on the constructor: the first wait, the ceiling for the wait, and the number of reloads allowed in a row. `PreviewWebViewClient` extends this class and passes only a context, so every new parameter needs a default that reproduces the present timing. `reloadDelayMs` defaults to 2,000, `maxReloadDelayMs` defaults to `reloadDelayMs`, which leaves no room to grow, and `maxReloads` defaults to null, meaning no limit. I also add `@JvmOverloads`, so that a constructor taking only a context still exists for any Java caller.

An open property for the delay would be another way, since the class is already open. I prefer constructor parameters because the three values depend on each other and can be checked together once. The first wait has to be positive, the ceiling must not be below the first wait, and the limit must not be negative. A bad combination then fails when the client is created, not in the middle of an outage.

The central question is what to count. Counting blank finishes is tempting, because the job is launched there, but a blank page can finish without any error, for example when a host loads about:blank itself. I count failures in `handleErrorCode` instead, inside the `!pageReady` block that blanks the view. One load may report more than one error before the blank page takes over, so a `loadFailed` flag ensures that each load adds at most one to `failedLoads`.

Resetting the count needs the same care. The obvious place is the valid branch of `onPageFinished`, but WebView probably reports the failing URL as finished too, after the error and before the blank page. That URL is neither empty nor about:blank, so it passes the `valid` check. An unconditional reset there would return the count to zero after every failure, and the wait would never grow. The reset therefore happens only while `loadFailed` is false, and `loadFailed` is cleared when the next real page starts. The exact callback order should still be checked on a device, but the code behaves correctly whether or not that extra finish arrives.

A different address should not inherit the long wait of the previous one, so `onPageStarted` also resets the count when the URL differs from `lastUrl`. The comparison has to come before `lastUrl` is overwritten. The reload itself loads `lastUrl`, so a repeated attempt normally starts with an equal URL and keeps its count.

Longer waits also make an existing weakness matter more. Today a job that is already waiting is cancelled only by another blank finish. If the user opens a new page during the wait, the job still fires and reloads whatever `lastUrl` then holds, which is the page just opened. With a two-second wait that is a brief flicker, but with a thirty-second wait it would interrupt a page someone is reading. Cancelling `pendingReloadJob` when a real page starts fixes this. It applies to default clients too, and it is the one difference they get. When the reload itself triggers the start, its job has nothing left to do after `loadUrl`, so the cancel is harmless.

Take a client with a first wait of 2,000 ms, a ceiling of 30,000 ms and a limit of 5, pointed at a host that stays down. The present lines have no such settings and wait 2,000 ms after each failure for ever. Under the new lines the first five failures are followed by waits of 2,000, 4,000, 8,000, 16,000 and 30,000 ms. The fifth wait would double to 32,000, so it is held at the ceiling. The sixth failure makes `failedLoads` greater than 5, so no job is launched and `onReloadsExhausted` is called with the last real URL.

For a client built with only a context, `reloadDelayMs` and `maxReloadDelayMs` are both 2,000, so the doubling loop never runs and every wait is 2,000 ms. A null `maxReloads` means `reloadsExhausted` always returns false. In the loop I compare against half the ceiling before doubling, so a very large ceiling cannot overflow a `Long`.

After giving up, I keep the count instead of clearing it at once. If it were cleared there, a second blank finish would look like a fresh start and quietly begin the cycle again, which defeats the limit. The count is cleared when the next real page starts, so a manual retry of the same URL gets the full number of reloads. The cost is that the hook can be called again if another blank page finishes first, and its documentation says so. The hook does nothing by default, which suits existing subclasses.

Tests should drive the callbacks directly with a context that is a `LifecycleOwner` and with virtual time. They should pin the constant wait for a default client, the sequence above, a failure followed by a finish of the failing URL, and two errors within one load counting once. They should also check that a different URL and a successful finish both reset the wait, that a page started during the wait is not reloaded, and that a limit of 0 calls the hook after the first failure.

@@ -3,7 +3,8 @@
  * pageReady and lastUrl are shared state: onPageStarted clears pageReady and records real URLs.
  * onPageFinished sets pageReady again, or schedules a delayed reload when the URL is blank or
  * null. A main-frame error during a load saves the URL and loads about:blank, and that blank
- * page's finish starts the reload two seconds later.
+ * page's finish schedules the reload. failedLoads counts failures in a row: each one can lengthen
+ * the wait, and past the limit no reload follows until another page starts.
  */
 package app.ixmerio.web
 
@@ -21,9 +22,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-open class IxmeRioWebViewClient(
+/**
+ * @param reloadDelayMs wait before the first reload of a failed page.
+ * @param maxReloadDelayMs ceiling for the wait, which doubles with each further failure in a row.
+ * By default it equals [reloadDelayMs], so the wait stays constant.
+ * @param maxReloads reloads allowed in a row before giving up, or null for no limit.
+ */
+open class IxmeRioWebViewClient @JvmOverloads constructor(
     private val context: Context,
+    private val reloadDelayMs: Long = 2_000L,
+    private val maxReloadDelayMs: Long = reloadDelayMs,
+    private val maxReloads: Int? = null,
 ) : WebViewClient() {
+
+    init {
+        require(reloadDelayMs > 0L) { "reloadDelayMs must be positive" }
+        require(maxReloadDelayMs >= reloadDelayMs) { "maxReloadDelayMs must not be below reloadDelayMs" }
+        require(maxReloads == null || maxReloads >= 0) { "maxReloads must not be negative" }
+    }
 
     /**
      * Starts true, so an error before any page has started does not blank the view.
@@ -32,10 +48,25 @@
     private var lastUrl: String? = null
     private var pendingReloadJob: Job? = null
 
+    /** Number of page loads that failed in a row. */
+    private var failedLoads: Int = 0
+
+    /** True from the first error of a load until the next real page starts. */
+    private var loadFailed: Boolean = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         pageReady = false
-        url?.takeIf { it.isNotEmpty() && it != "about:blank" }?.let { lastUrl = it }
+        url?.takeIf { it.isNotEmpty() && it != "about:blank" }?.let {
+            // This load replaces a reload that is still waiting.
+            pendingReloadJob?.cancel()
+            loadFailed = false
+            // A different page, or a new try after giving up, starts with a fresh count.
+            if (it != lastUrl || reloadsExhausted()) {
+                failedLoads = 0
+            }
+            lastUrl = it
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -43,16 +74,44 @@
         val valid = !url.isNullOrEmpty() && url != "about:blank"
         if (valid) {
             pageReady = true
+            // A failed load can also report its URL as finished, which is not a success.
+            if (!loadFailed) {
+                failedLoads = 0
+            }
         } else {
             pageReady = false
             // Cancelling first leaves at most one reload pending.
             pendingReloadJob?.cancel()
-            // Reload the last valid URL after a short delay.
-            pendingReloadJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(2_000L)
-                view?.loadUrl(lastUrl ?: "about:blank")
+            if (reloadsExhausted()) {
+                onReloadsExhausted(view, lastUrl)
+            } else {
+                // Reload the last valid URL after the delay.
+                val delayMs = nextReloadDelayMs()
+                pendingReloadJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                    delay(delayMs)
+                    view?.loadUrl(lastUrl ?: "about:blank")
+                }
             }
         }
+    }
+
+    /**
+     * Called instead of a reload once the allowed reloads have failed, while the view is blank.
+     * It is called again if another blank page finishes before a real page starts.
+     */
+    protected open fun onReloadsExhausted(view: WebView?, failedUrl: String?) = Unit
+
+    private fun reloadsExhausted(): Boolean = maxReloads != null && failedLoads > maxReloads
+
+    private fun nextReloadDelayMs(): Long {
+        var delayMs = reloadDelayMs
+        var doublings = failedLoads - 1
+        while (doublings > 0 && delayMs < maxReloadDelayMs) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxReloadDelayMs / 2) maxReloadDelayMs else delayMs * 2
+            doublings--
+        }
+        return delayMs
     }
 
     @Suppress("DEPRECATION")
@@ -100,8 +159,13 @@
             else -> null
         }
 
-        // While the page is still loading, remember its URL and blank the view.
+        // While the page is still loading, count the failure, remember its URL and blank the view.
         if (!pageReady) {
+            // Further errors of the same load are not counted again.
+            if (!loadFailed) {
+                loadFailed = true
+                failedLoads++
+            }
             val current = view?.url
             if (!current.isNullOrEmpty() && current != "about:blank") {
                 lastUrl = current
